A curiosity card can only be tapped, which opens the full article. There is no quick way to pass a curiosity on to someone else: a user who wants to send one to a friend has to copy the text by hand, and the fields are stored with markup that would come along too. Long-pressing a card should offer its title, date and intro to other apps as clean, readable plain text, leaving the tap behaviour unchanged. Screens that should not offer sharing need a way to turn it off.

Today onBindViewHolder fills each card's title, date and intro by passing the field through ConvertUtil.linebreakToBr and then Html.fromHtml. Then it attaches one listener, an OnSingleClickListener on holder.layout that starts FullCuriosityActivity with the item's date, images, text and title as extras. Nothing else reacts to the card. The adapter has no way to hand a curiosity to another app, and the raw field strings are not fit to share because they hold markup and explicit line breaks meant for the HTML renderer.

A long press on the same layout is the natural spot for this. The tap is already taken by the detail screen, and the card has no room for a share button without changing item_curiosity, which I leave alone. A long press needs no new view and does not compete with OnSingleClickListener. The standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. The adapter already starts activities through the stored context, and the only caller passes getActivity(), so the chooser launches from an activity context just as the existing tap does.

The shared text has to match what the user sees on the card, not the stored strings. I add a private static toPlainText that runs a field through the same ConvertUtil.linebreakToBr and Html.fromHtml pair used for display, then calls toString() to drop the spans and trims the result. It returns an empty string for null. The null check matters because nothing here shows that linebreakToBr accepts null, and the share path should not crash on a sparse item. Reusing the display pipeline, rather than stripping tags with a regex, keeps entities and line breaks rendered the same way the card renders them.

A second helper, buildShareText, joins the plain title, date and intro with a blank line between them and skips any part that comes out empty. That way a missing date does not leave a stray double break at the start or in the middle. The plain title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. I deliberately leave out the full text field and the images. The card only shows title, date and intro, and sending the whole article or image URLs would turn a quick share into something much larger than what was long-pressed.

Take an item with title "Vitamin <b>C</b>", date "12.03.2018" and intro "Line one\nLine two". Today a long press on that card does nothing. With the change, EXTRA_SUBJECT becomes "Vitamin C". EXTRA_TEXT becomes "Vitamin C", a blank line, "12.03.2018", a blank line, then the intro. The intro probably comes through as "Line one" and "Line two" on separate lines, since linebreakToBr most likely turns the newline into a br tag that fromHtml renders back as a newline. If the same item has a null date, the text is just the title and the intro, separated by one blank line.

For the option, a private boolean sharingEnabled defaults to true, so the existing fragment gets the feature without changes. Its constructor call stays exactly as it is. A public setSharingEnabled lets a screen turn sharing off. It calls notifyDataSetChanged so the visible cards rebind right away instead of keeping their old listeners until they scroll away. I chose a setter over a new constructor parameter because it leaves the constructor signature the caller relies on untouched.

Recycling is the main edge case. Holders are reused, and onBindViewHolder already resets image visibility both ways for that reason. The long-press listener needs the same treatment. When sharing is on, a fresh listener is set on every bind so it reads the right item. When it is off, the listener is cleared and setLongClickable(false) is called. Setting a listener to null does not undo the long-clickable flag that an earlier setOnLongClickListener turned on, and without the reset a disabled card could still give long-press feedback.

The long-press listener reads items.get(position) through the same captured final position the tap listener already uses. That keeps the two consistent, and the adapter's data model is unchanged by this. The listener returns true so the press is consumed and does not fall through to the click handling.

Because the class header comment describes what the card does, it needs a sentence about the long press and the ability to turn it off. I also add an import for TextUtils, which buildShareText uses for its emptiness check. Intent and Html are already imported.

A test should pin down buildShareText: markup is stripped, empty or null parts are skipped without doubled separators, and the order is title, date, intro. On the view side it should check that the long press fires an ACTION_SEND chooser with type text/plain and the expected subject. After setSharingEnabled(false) and a rebind, the layout should no longer be long-clickable, while a tap still opens FullCuriosityActivity with the same four extras as before.

@@ -3,7 +3,8 @@
  * intro. onCreateViewHolder inflates item_curiosity and the holder finds its views once.
  * onBindViewHolder fills them from the item at the position and asks the shared
  * AsyncImageDownloader for the picture. Tapping a card opens FullCuriosityActivity with the item's
- * fields as extras.
+ * fields as extras. Long-pressing a card shares its title, date and intro as plain text through
+ * the system chooser, unless sharing has been turned off.
  */
 package rs.veldalin.android.ui.adapters.doctor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,23 @@
      */
     private ArrayList<CuriosityItem> items;
     private AsyncImageDownloader asyncImageDownloader;
+    /**
+     * Whether a long press on a card offers the item's title, date and intro to other apps.
+     */
+    private boolean sharingEnabled = true;
 
     public CuriositiesAdapter(Context context, ArrayList<CuriosityItem> items, AsyncImageDownloader asyncImageDownloader) {
         this.context = context;
         this.items = items;
         this.asyncImageDownloader = asyncImageDownloader;
+    }
+
+    /**
+     * Turns the long-press share on or off and rebinds the cards so the change shows at once.
+     */
+    public void setSharingEnabled(boolean sharingEnabled) {
+        this.sharingEnabled = sharingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +111,55 @@
                 context.startActivity(i);
             }
         });
+
+        if (sharingEnabled) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Markup is stripped so the receiving app gets readable plain text.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, toPlainText(items.get(position).title));
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(items.get(position)));
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from when sharing was on.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Joins the plain-text title, date and intro of an item with a blank line between them,
+     * skipping the parts that are empty.
+     */
+    private static String buildShareText(CuriosityItem item) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {toPlainText(item.title), toPlainText(item.date), toPlainText(item.intro)};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders a field the same way the card does and drops the styling, so markup and entities
+     * do not reach the shared text.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(ConvertUtil.linebreakToBr(text)).toString().trim();
     }
 
     public static class CuriositiesViewHolder extends RecyclerView.ViewHolder {
